Claiming a gift code can fire the same request more than once. If a user taps a gift's claim button again before the first claim has answered, a second request goes out for the same gift, and the row may be updated twice or show an error message from the duplicate. Repeat claims for a gift should be ignored while its first claim is still pending, and allowed again once that claim has settled.

Today getGiftOperation builds a new request from mSimpleRepository.getGiftOperation(giftId) every time it is called and adds its disposable to mCompositeDisposable. It keeps no record of which gifts are already being claimed. The fragment calls it straight from a row's click with the adapter item's id and position, so two quick taps on the same row become two requests to the server. The first reply with code 0 reaches updateGiftState. The second probably comes back with a non-zero code and shows its message through showLoadingError, or it forwards a second code for the same position. Either way the user sees noise caused by their own double tap.

I want the presenter to remember the ids of gifts whose claim is in flight. The check belongs here and not in the fragment, because only the presenter knows when a request has answered. It also covers any other entry point that might claim. A set of strings is enough. Set.add returns false when the id is already present, so one call does both the test and the registration. The id is removed in both the success and the error callback, before the isActive check. That way a reply that reaches an inactive view still frees the gift. I remove it for a non-zero code too, so the user can retry after reading the message. I considered doFinally, which would also run on disposal. I keep to the calls the file already uses instead, and handle disposal myself.

That disposal is the one case to handle. unsubscribe calls mCompositeDisposable.clear(), which disposes pending requests, and a disposed request never runs either callback. Its id would then stay pending for good, and after the view resumes that gift could never be claimed again. So unsubscribe must also empty the set. Everything runs on the main thread: clicks come from the fragment and callbacks are observed on mSchedulerProvider.ui(). A plain HashSet therefore needs no locking. A null giftId is allowed by HashSet and simply behaves like any other key.

For example, say the gift with id "12" at position 3 is tapped twice in quick succession. Under the present lines two requests are sent, and two replies arrive and are handled independently. Under the new lines the first tap adds "12" and sends one request. The second tap finds "12" already in the set and returns without any request or UI call. When the reply comes, "12" is removed and updateGiftState(3, data) runs once. If the view pauses in between, clear disposes the request, the set is emptied, and a tap after resume claims normally.

A test with a repository that never emits should check that a second call with the same id does not call getGiftOperation again, while a different id does. It should also check that after the source emits, or errors, the same id can be claimed again. Finally it should check that after unsubscribe a fresh call for the same id reaches the repository. The javadoc on the method should mention the new behaviour.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @describe
  * 持有 View 实例，{@link SimpleRepository} 实例，{@link BaseSchedulerProvider} 实例
@@ -35,6 +38,11 @@
      * requests.
      */
     @NonNull private CompositeDisposable mCompositeDisposable;
+    /**
+     * Ids of gifts whose claim request is still in flight; a second claim for the same id is
+     * ignored until the first one answers or is cleared by unsubscribe.
+     */
+    @NonNull private final Set<String> mPendingGiftIds = new HashSet<>();
 
 
     public GameGiftpackPresenter(@NonNull SimpleRepository simpleRepository,
@@ -58,6 +66,8 @@
     public void unsubscribe() {
         // clear is used rather than dispose so that a later resume can add new requests.
         mCompositeDisposable.clear();
+        // Cleared requests never reply, so their gifts may be claimed again after resume.
+        mPendingGiftIds.clear();
     }
 
     @Override
@@ -105,13 +115,20 @@
 
     /**
      * position is only passed through to updateGiftState; the view maps it back to a gift id.
+     * A claim for a gift whose previous claim has not answered yet is ignored.
      */
     public void getGiftOperation(String giftId, int position) {
+        // A tap on a gift that is already being claimed sends no second request.
+        if (!mPendingGiftIds.add(giftId)) {
+            return;
+        }
 
         Disposable disposable = mSimpleRepository.getGiftOperation(giftId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
+                            // Any reply frees the gift, so a failed claim can be retried.
+                            mPendingGiftIds.remove(giftId);
                             if (!mView.isActive()) return;
                             // A code of 0 forwards the returned data with the original position.
                             // Any other code shows the response message and leaves the row
@@ -124,6 +141,7 @@
                         },
                         throwable -> {
                             Log.e(Log.TAG, throwable);
+                            mPendingGiftIds.remove(giftId);
                             if (!mView.isActive()) {
                                 return;
                             }
